When the feedback dialog opens with nothing checked, the confirm button is not dimmed. It only turns half-transparent after an item has been checked and unchecked again. Until then it looks active, yet tapping it does nothing, which reads as a broken button. The confirm button should look inactive from the moment the dialog appears, and keep following the checked items as it does now.

The confirm button's look and its behaviour are meant to agree. onClick only dismisses and shows the success toast when selectedMask is above zero. toggleItem sets the button's alpha to 1.0 or 0.5 depending on the same test. The gap is that the alpha is only ever set inside toggleItem. When initViews finishes, itemChecked is all false and selectedMask is zero, but nothing has touched confirmButton's alpha. It keeps whatever the layout gives it, which is probably full opacity. The freshly opened dialog, where confirm is guaranteed to do nothing, is the one such state where it is not dimmed.

Take two examples. First, a user opens the dialog and taps confirm straight away. Today the button is drawn at the layout's alpha, probably 1.0. selectedMask is 0, so onClick silently ignores the tap. After the change, the button is drawn at 0.5 from the start, and the ignored tap matches what the user sees. Second, a user checks item 2 and then unchecks it. selectedMask goes from 0 to 2 and back to 0, and the alpha goes from 1.0 to 0.5. This path behaves the same before and after, since it already runs through the alpha logic.

One option is to hard-code the initial alpha in the layout. I would rather not: the rule lives in Java already, next to the selectedMask check in onClick, and a second copy in XML could drift. Another option is to write confirmButton.setAlpha(0.5f) in initViews. That also duplicates the rule, and it assumes the mask is zero at that moment. I would rather move the existing if/else from toggleItem into one small private method. initViews calls it right after confirmButton is looked up, and toggleItem calls it where the block used to be. The comment explaining half alpha moves with the logic and gets a note on where the method is called. The call in initViews has to come after the findViewById for button1, or confirmButton is still null.

I am deliberately not disabling the button with setEnabled. onClick already ignores taps at selectedMask zero, and disabling would change the click path as well as the look. The checkbox icons also need no new handling: the layout probably shows the unchecked drawable at start, and itemChecked starts all false, so they already agree.

A test should open the dialog and assert that confirmButton's alpha is 0.5 before any item is touched. It should then check one item and assert 1.0, uncheck it and assert 0.5 again. Finally it should check two items, uncheck one, and assert the alpha stays at 1.0 while selectedMask is still positive. Confirm with nothing checked should still leave the dialog showing and produce no toast.

@@ -100,6 +100,9 @@
         buttonText = findViewById(R.id.button1_text);
         confirmButton = findViewById(R.id.button1);
         confirmButton.setOnClickListener(this);
+        // Nothing is checked when the dialog opens, so the confirm button starts dimmed to match
+        // the rule onClick applies, instead of looking active until the first toggle.
+        refreshConfirmButton();
 
         cancelButton = findViewById(R.id.button2);
         cancelButton.setOnClickListener(this);
@@ -172,8 +175,14 @@
         Drawable icon = itemChecked[index] ? ResourcesCompat.getDrawable(resources , R.drawable.checkbox_selected, null) : ResourcesCompat.getDrawable(resources , R.drawable.checkbox, null);
         itemIcons[index].setImageDrawable(icon);
 
-        // Half alpha shows that confirm is inactive, and onClick enforces the same rule by
-        // requiring selectedMask above zero.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Half alpha shows that confirm is inactive, and onClick enforces the same rule by requiring
+     * selectedMask above zero. Called once when the views are set up and again after every toggle.
+     */
+    private void refreshConfirmButton() {
         if(selectedMask > 0) {
             confirmButton.setAlpha(1.0f);
         } else {
